Each time the treatment list screen comes back to the foreground, for example after returning from a project's detail screen, it throws away its list adapter and builds a new one over the same unchanged data. That needlessly resets the list and spreads one-time setup across two lifecycle callbacks. The extras handling is also clumsy: it allocates a bundle only to overwrite it. The list should be set up once when the screen is created and stay as the user left it. Which projects are shown, the title, and what a tap opens must not change.

Today the screen works in two steps. onCreate reads the project list from the "data" extra into myData, calls init(), sets the nav title and fills zhiliao_title. onStart then creates a fresh TreatmentProjectListAdapter, turns its divider off, sets the click listener, attaches the adapter to list_more_zhiliao, hands it myData and calls notifyDataSetChanged. Nothing in this class ever changes myData after onCreate, and both refresh callbacks are empty. So every later onStart rebuilds exactly the same list from exactly the same data.

That rebuild has a visible cost. Calling setAdapter with a new adapter makes the ListView discard its rows and scroll state. Say the screen opens with three projects, the user scrolls to the third and taps it. When they come back from TreatmentDetailActivity, onStart runs again, a new adapter is attached and the list jumps back to the top. It still shows three rows, but the user has lost their place. With the setup done once in onCreate, the same adapter stays attached. The user comes back to three rows, scrolled where they were.

The second awkward spot is how the extras are read. `Bundle extras = new Bundle();` allocates a bundle and the next line overwrites it at once. After that comes an inline null-and-empty check with an unchecked cast, and a comment that points at onStart. I want that reading in one small method that returns the list, or null when there are no usable extras. onCreate then reads as three plain steps: read the data, call init(), wire the list. The unchecked cast can carry a local @SuppressWarnings there instead of cluttering onCreate. The method returns null in the same two cases where myData used to stay at its default null. The adapter therefore still receives null when the screen starts without extras, as it does now, and the comment that said so moves to the setup method.

I considered keeping onStart and only guarding it so the adapter is built on the first call. That would keep the one-time setup hidden in a callback that runs many times, behind a flag or a null check on the field. Moving the body into a private setup method called from onCreate says directly that it happens once. The body keeps the same sequence of calls, so divider, listener, adapter and data provider are set in the same order as before. I call it right after init(), although the list used to be first touched only after the rest of onCreate had run. The title text is set after that and is not affected.

onItemClick stays as it is, including using the row id as the index into getDataProvider(). Switching to position might be more correct, but what the id means depends on the adapter's getItemId, which is probably the position but still has to be checked. That would be a behaviour question, not a simplification. I place the new extras-reading helper after onItemClick at the end of the class, while the other private setup method takes onStart's place, to keep the lifecycle methods at the top.

The file's header comment describes onStart building a new adapter each time the screen starts. That becomes false, so the comment needs rewording. It should say the list is bound once in onCreate and kept for the life of the screen. The note that the refresh callbacks do nothing and the requirement that GlobalSettings.symptomItemInfo be set still hold. SymptomScienceView starts this activity through an intent with the "data" extra, and nothing about that contract changes: same extra key, same type, same fallback when it is missing.

There are edge cases to watch. A recreated activity, for example after rotation, runs onCreate again and so builds its adapter again, which is correct. An empty but present list still reaches the adapter as an empty list. A missing or empty extras bundle still gives null, exactly as before.

A test should pin down a few things. It should launch with a list of three items and find three rows. It should check that the same adapter instance is still attached after onStop and onStart. It should check that tapping a row still starts TreatmentDetailActivity with that row's item. And it should check that launching without extras behaves as it does today.

@@ -1,9 +1,9 @@
 /*
  * Lists the treatment projects passed in by the calling screen and opens a detail screen for a
- * tapped project. onCreate reads the list from the "data" extra and builds a title from
- * GlobalSettings.symptomItemInfo, which must already be set. Each time the screen starts, onStart
- * builds a new adapter over that list. The pull-to-refresh callbacks do nothing, so the list shows
- * only the passed data.
+ * tapped project. onCreate reads the list from the "data" extra, binds it to a single adapter and
+ * builds a title from GlobalSettings.symptomItemInfo, which must already be set. The adapter lives
+ * as long as the screen, so returning from the detail screen keeps the list as it was. The
+ * pull-to-refresh callbacks do nothing, so the list shows only the passed data.
  */
 package com.mellatro.patient;
 
@@ -41,21 +41,18 @@
 		list_more_zhiliao = findViewById(R.id.list_more_zhiliao, ListView.class);
 		zhiliao_title = findViewById(R.id.zhiliao_title, TextView.class);
 		
-		Bundle extras = new Bundle();
-		extras = this.getIntent().getExtras();
-		// Without extras, myData stays null and the adapter receives null in onStart.
-		if (extras != null && !extras.isEmpty()) {
-			myData = (ArrayList<DoctorTreatmentProjectItem>) extras.getSerializable("data");
-		}
+		myData = readProjectList();
 		init();
+		setupProjectList();
 		this.setNavTitle("治疗相关");
 		zhiliao_title.setText("以下是有关 \" "+GlobalSettings.symptomItemInfo.Patient_Name+"\"的治疗项目");
 	}
 
-	@Override
-	protected void onStart() {
-		super.onStart();
-		
+	/**
+	 * Builds the list adapter once for the lifetime of the screen and binds the passed projects.
+	 * Without extras, myData is null and the adapter receives null.
+	 */
+	private void setupProjectList() {
 		mTreatmentAdapter = new TreatmentProjectListAdapter();
 		mTreatmentAdapter.setShowDivider(false);
 		list_more_zhiliao.setOnItemClickListener(this);
@@ -88,4 +85,13 @@
 			startActivity(i);
 		}
 	}
+
+	@SuppressWarnings("unchecked")
+	private ArrayList<DoctorTreatmentProjectItem> readProjectList() {
+		Bundle extras = this.getIntent().getExtras();
+		if (extras == null || extras.isEmpty()) {
+			return null;
+		}
+		return (ArrayList<DoctorTreatmentProjectItem>) extras.getSerializable("data");
+	}
 }
